Opening a task from a calendar list that does not pass the task flag gives a contradictory detail screen. The content is shown as a task when the cached Agenda says so, but the title still reads as an event and the toolbar offers no way to complete it.

The title and the completion action should appear for every entry known to be a task, including one only recognised once its data has loaded, and should survive recreation of the screen. Confirming a completion change should update the entry currently held, with a matching toolbar icon. Launches that pass the flag keep working.

The screen currently has two different ideas of what a task is. `onCreate` converts the launch flag into `isTask`, which is 1 when `ARG_IS_TASK` is true and 0 otherwise. `loadFragment` first asks `EntitiesCache` for the entry and trusts `isTarea` on the cached Agenda, and it only consults `isTask` when that lookup yields no task. The title and the check item use `isTask` alone, so they never learn what the cache said.

This matters because most callers leave the flag out. The month, week and list fragments and the row widget all call the three-argument `newInstance`, while the task fragment and one branch in `EntitiesManager` pass true. A calendar list can hold tasks as well as events, so a missing flag probably does not mean that the entry is an event. It only means that the caller did not say.

Take a completed task that is cached and opened with id 42, sqlId 7 and no flag. Under the present lines `isTask` becomes 0, and `loadFragment` picks `TASK_COMPLETE`. `getActionBarTitle` returns the text for `key_label_event_detail`, and the test `isTask == 1` fails, so `configToolbarTaskCheckbox` is not called. The user sees a completed task under an event title and cannot reopen it from the toolbar.

I could fix this at the call sites by passing the flag everywhere. That spreads the same decision over many fragments and fails again whenever a new caller forgets it. The activity already has better sources, namely the cached Agenda and the model given to `setData`, so it should settle the question itself. Both `newInstance` signatures stay as they are.

The simplest rule is that `isTask` becomes a Boolean that starts from the launch flag and can only turn true. If the cache or the loaded model says that the entry is a task, `markAsTask` records it. It never goes back to false, because an entry launched with the flag is treated as a task today even when the cache holds no task for it, and the callers that pass true should keep that result.

The order of calls in the base class needs care. It probably reads `getActionBarTitle` during its own `onCreate`, but I do not want to depend on whether that happens before or after `loadFragment`. So `markAsTask` sets the support action bar title again when the value changes. If the base class reads the title later, it gets the task text anyway. If it has already read it, the second assignment corrects it. It still has to be checked that the base class shows its title through the support action bar and not through a view of its own.

I considered moving the cache lookup ahead of `super.onCreate` so that everything would be known at once. That would mean reading the id extras separately from the `id` and `sqlId` that `loadFragment` uses, and those are probably filled in by the base class. Leaving the lookup in `loadFragment` avoids a second way of reading the same ids.

With the same entry under the new lines, `isTask` starts false, the lookup finds an Agenda whose `isTarea` is true, and `markAsTask` turns `isTask` true. The subtype is still `TASK_COMPLETE`, the title comes from `key_action_task`, and once `setData` has stored the model the check item is configured with `isCompletado` true. An entry whose cached Agenda and loaded model are both events, opened without the flag, keeps the event title, the `EVENT` subtype and no check item.

There is also the case where the cache holds nothing and the flag is missing. Then only `setData` can reveal the task, so it checks `isTarea` before it invalidates the menu. The title and the check action then become right, but the fragment was already built with `EVENT` and stays that way. Replacing a fragment that has just delivered its model would be a much more intrusive step, so I leave it alone.

What the screen learns this way should not be lost on recreation. After a rotation the base class may restore the fragment without calling `loadFragment`, and the title would fall back to the event text until a model arrives. Saving the Boolean in the instance state and combining it with the launch flag in `onCreate` covers that. If `loadFragment` does run again and the cache has no task, the saved value leads to the same fallback as the launch flag, including the `typeId` entry in the crumb.

The check item also contains a cast, `model as Agenda`, that throws when the flag is set and the model is of another type. Now that more launches reach this branch, I prefer to test `model is Agenda` in the condition. A model of another type then simply gets no check action, which matches the click handler, where only an Agenda is handled.

The accept callback needs attention for a related reason. It captures both the model and the clicked `MenuItem` when the dialog opens, while `setData` can store a newer model and rebuild the menu before the user answers. Suppose an open task is clicked and a fresh Agenda arrives while the question is on screen. The present lines flip the old object to completed, write that old object to the cache and put the new icon on an item that may belong to a discarded menu. The held model still says that the task is open.

I therefore fix the intended state when the question is asked and apply it to whatever Agenda is held on acceptance. In that example `wasCompleted` is false, so true is written to the fresh Agenda, and the captured one is used only if no Agenda is held any more. Setting a definite value instead of flipping also means that a fresh model which is already completed is not reopened by a question about completing it. Invalidating the menu afterwards takes the icon from the held model. The CRUD status, the tracked event and the toast keep their values and their order.

A test should open a cached task without the flag and check the title, the subtype and the check action, for both completion states. It should cover a task that only `setData` reveals, recreation after that, and a plain event that must remain unchanged. One more case should replace the model while the dialog is open, accept, and verify that the newer Agenda is the one written and that its state matches the question.

@@ -1,10 +1,11 @@
 /*
  * Shows an agenda entry of entity type 16, either as an event or as a task, and lets the user
- * toggle a task's completion from the toolbar. onCreate turns the caller's ARG_IS_TASK flag into
- * isTask before the base class's onCreate runs. loadFragment picks the fragment subtype from the
- * cached Agenda first and falls back to the flag only when the cache holds no task. The options
- * menu fills in once setData stores the model and invalidates it. The check action writes the
- * flipped completion state back through EntitiesCache.
+ * toggle a task's completion from the toolbar. isTask starts from the caller's ARG_IS_TASK flag or
+ * the saved state, and turns true as soon as the cached Agenda or the loaded model proves to be a
+ * task. The title and the check action both follow isTask. loadFragment picks the fragment subtype
+ * from the cached Agenda first and falls back to isTask only when the cache holds no task. The
+ * options menu fills in once setData stores the model and invalidates it. The check action writes
+ * the accepted completion state back through EntitiesCache.
  */
 package com.veldatia.forcemanager.ui.activity
 
@@ -33,8 +34,8 @@
 class CalendarDetailActivity : BaseDetailActivity(), EntityOptionsActionProvider.OnMenuTargetSelectedListener {
 
     override fun getActionBarTitle(): String {
-        // isTask is 1 only when the launch flag was true, so a missing flag gives the event title.
-        return if (isTask > 0) {
+        // isTask can still turn true after this has been read; markAsTask then sets the title again.
+        return if (isTask) {
             StringsManager.getString(this, R.string.key_action_task)
         } else StringsManager.getString(this, R.string.key_label_event_detail)
     }
@@ -45,45 +46,73 @@
 
     public override fun setData(model: IModel?) {
         this.model = model
+
+        // The launch flag and the cache can both miss a task that the loaded model reveals.
+        if ((model as? Agenda)?.isTarea == true) {
+            markAsTask()
+        }
+
         supportInvalidateOptionsMenu()
     }
 
     /**
-     * -1 only before onCreate; onCreate always replaces it with 0 or 1.
-     */
-    private var isTask: Int = -1
+     * True once any source has shown the entry to be a task: the launch flag, the saved state, the
+     * cached Agenda or the loaded model. It never goes back to false.
+     */
+    private var isTask: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the value is in place before the base class's onCreate
-        // runs. The three-argument newInstance omits the flag, which yields 0.
-        isTask = if (intent?.extras?.getBoolean(ARG_IS_TASK) == true) 1 else 0
+        // runs. The three-argument newInstance omits the flag, so a first launch through it starts
+        // with false. After a recreation the saved state keeps what was learned before.
+        isTask = intent?.extras?.getBoolean(ARG_IS_TASK) == true ||
+                savedInstanceState?.getBoolean(STATE_IS_TASK) == true
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_TASK, isTask)
+    }
+
+    /**
+     * Records that the entry is a task. The title is set again because the base class may already
+     * have read the event title.
+     */
+    private fun markAsTask() {
+        if (isTask) {
+            return
+        }
+
+        isTask = true
+        supportActionBar?.title = getActionBarTitle()
     }
 
     override fun loadFragment(): Fragment {
         val crumb = EntityBreadCrumb()
 
-        val type = run {
-
-            // Looks up the cached entity by this type, the server id and the local id passed as a
-            // string.
-            val agendaByLocalId = EntitiesCache.getById(this, getCurrentEntityType(), id, sqlId.toString())
-
-            // The cached Agenda beats the launch flag. For example, opened with isTask false but
-            // cached as a completed task, the subtype is TASK_COMPLETE.
-            if (agendaByLocalId is Agenda && agendaByLocalId.isTarea) {
-                if (agendaByLocalId.isCompletado()) {
+        // Looks up the cached entity by this type, the server id and the local id passed as a
+        // string. Only an Agenda that is a task counts here.
+        val cachedEntity = EntitiesCache.getById(this, getCurrentEntityType(), id, sqlId.toString())
+        val cachedTask = (cachedEntity as? Agenda)?.takeIf { it.isTarea }
+
+        // The cached task beats the launch flag and also corrects isTask. For example, opened
+        // without the flag but cached as a completed task, the subtype is TASK_COMPLETE and the
+        // title and the check action are those of a task.
+        val type = when {
+            cachedTask != null -> {
+                markAsTask()
+                if (cachedTask.isCompletado) {
                     CalendarDetailFragment.CalendarSubType.TASK_COMPLETE
                 } else {
                     CalendarDetailFragment.CalendarSubType.TASK_UNCOMPLETED
                 }
-            } else if (isTask > 0) {
+            }
+            isTask -> {
                 crumb.put("typeId", "0")
                 CalendarDetailFragment.CalendarSubType.TASK_UNCOMPLETED
-            } else {
-                CalendarDetailFragment.CalendarSubType.EVENT
-            }
-
+            }
+            else -> CalendarDetailFragment.CalendarSubType.EVENT
         }
 
         return CalendarDetailFragment.newInstance(crumb,id ,sqlId, type.name)
@@ -111,12 +140,12 @@
                     hasDeletePermission(entity)
             )
 
-            // The check item is set up only when the screen was launched with the task flag. The
-            // cast assumes the model is an Agenda.
-            if (isTask == 1) {
+            // The check item is set up for every entry known to be a task, however the screen was
+            // launched. It needs the completion state, so only an Agenda gets it.
+            if (isTask && model is Agenda) {
                 configToolbarTaskCheckbox(
                         menu.findItem(R.id.action_check),
-                        (model as Agenda).isCompletado
+                        model.isCompletado
                 )
             }
         }
@@ -146,7 +175,11 @@
 
                 if (model is Agenda) {
 
-                    val message = if (model.isCompletado) {
+                    // Fixed when the question is asked, so that accepting it writes the state the
+                    // user agreed to even if setData stores a newer model in the meantime.
+                    val wasCompleted = model.isCompletado
+
+                    val message = if (wasCompleted) {
 
                         StringsManager.getString(this, R.string.key_confirm_uncomplete_task_question)
 
@@ -162,20 +195,7 @@
                             StringsManager.getString(this, R.string.key_action_cancel),
                             "", {
 
-                        // The completion flag is flipped and the CRUD status set to 1 before the
-                        // cache write. The same MenuItem's icon is then refreshed from the new
-                        // state.
-                        model.isCompletado = !model.isCompletado
-                        model.setCRUDStatus(1)
-
-                        EntitiesCache.createEntity(this, model, true)
-
-                        configToolbarTaskCheckbox(item, model.isCompletado)
-
-                        TrackerGlobalManager.trackEvent(this, TrackedIdEventsManager.getCompleteOrIncompleteEvent(),
-                                TrackerGlobalManager.managerTrack.TRACKER_MIX_PANEL)
-
-                        ToastUtils.makeTextAndShowShort(this, R.string.key_succes_action_ok)
+                        saveTaskCompletion(model, !wasCompleted)
 
                     }, null, null, null, -1, null, null, null).show()
 
@@ -190,6 +210,29 @@
     }
 
     /**
+     * Writes the completion state the user has just accepted. It goes to the Agenda that setData
+     * stored last; the one the question was asked about is used only when no Agenda is held.
+     */
+    private fun saveTaskCompletion(askedAgenda: Agenda, completed: Boolean) {
+        val agenda = (model as? Agenda) ?: askedAgenda
+
+        // The completion state and the CRUD status 1 are set before the cache write.
+        agenda.isCompletado = completed
+        agenda.setCRUDStatus(1)
+
+        EntitiesCache.createEntity(this, agenda, true)
+
+        // Rebuilds the menu from the held model, as the clicked MenuItem may belong to an older
+        // menu by now.
+        supportInvalidateOptionsMenu()
+
+        TrackerGlobalManager.trackEvent(this, TrackedIdEventsManager.getCompleteOrIncompleteEvent(),
+                TrackerGlobalManager.managerTrack.TRACKER_MIX_PANEL)
+
+        ToastUtils.makeTextAndShowShort(this, R.string.key_succes_action_ok)
+    }
+
+    /**
      * A target chosen from the entity options provider runs its own action.
      */
     override fun onMenuTargetSelected(source: MenuManager.IMenuData) {
@@ -199,10 +242,11 @@
     companion object {
 
         private const val ARG_IS_TASK = "ARG_IS_TASK"
+        private const val STATE_IS_TASK = "STATE_IS_TASK"
 
         /**
-         * Without ARG_IS_TASK, onCreate sets isTask to 0, so the entry is treated as an event
-         * unless the cache says it is a task.
+         * Without ARG_IS_TASK the entry starts as an event, and becomes a task once the cache or
+         * the loaded model says so.
          */
         @JvmStatic
         fun newInstance(context: Context?, id: Long, sqlId: Long): Intent {
